The card has a unit text next to its label, but it always comes out empty, so a value such as a distance cannot show what it is measured in. Let the owner of a card supply the unit, show it only alongside a visible label, and keep cards without one as they are.

When J runs with a set bit and a non-null item, it takes the label, the label's visibility and the background from the item, but it assigns the literal "" to itemB, the unit text. The numUnit view therefore has a place on the card that no caller can fill through the binding. Writing to numUnit directly is not a reliable way round this, because the next pass with a set bit probably puts the empty string back.

I add a unitText property to the binding, with "" as its default, and J reads it instead of the literal. Asking FavoriteEditItem for a unit would be the other natural route, but nothing here suggests that it has one, and the need can be met without changing that class. The setter follows the same path that the header describes for setItem: it stores the value and sets bit 1 under the lock. It then calls W, as I expect setItem to do, so a unit supplied after the item should also reach the card. A separate bit would gain nothing, since J applies all the values when either bit is set. I declare the property above the init block, so its default is in place before the R call there.

The item can hide its label, and a unit left alone on the card would make no sense. J therefore uses unitText only when anyB is true and falls back to "" otherwise. With a null item the branch is skipped, so itemB is not taken from unitText at all. The unit belongs to the card and not to the item, so a caller that rebinds a card to an item with another unit has to set unitText again.

For an item with the label "12" that is visible, and a wanted unit of "km", itemB is "" today and becomes "km". With the same unit and a hidden label it stays "". A test should pin down both cases, the untouched default, and a unit that is set after the item.

@@ -1,8 +1,8 @@
 /*
  * Binds a FavoriteEditItem to a card: the card background, a label text whose visibility the item
  * decides, and a unit text. setItem, also reached through c0 with variable id 69, stores the item
- * and sets bit 1, and R sets bit 2. J clears the bits under the lock and applies the values when
- * either bit was set.
+ * and sets bit 1. Assigning unitText sets bit 1 as well, and R sets bit 2. J clears the bits under
+ * the lock and applies the values when either bit was set.
  */
 package app.ui.binding
 
@@ -22,6 +22,18 @@
     var viewModel: FavoriteEditItem? = null
     val infoNum: TextView = co[1] as TextView
     val numUnit: TextView = co[2] as TextView
+    /**
+     * Unit shown beside the label, empty by default. It belongs to the card, so it stays in place
+     * when another item is set.
+     */
+    var unitText: String = ""
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            W()
+        }
     /**
      * Starts with every bit set; the R call in the init block then replaces it with 2.
      */
@@ -112,8 +124,8 @@
         if (itemFlags != 0L && item != null) {
             itemA = item.getLabel(h.context)
             anyB = item.isLabelVisible()
-            // the unit text is always left empty
-            itemB = ""
+            // a unit without its label would stand alone, so it is left empty then
+            itemB = if (anyB) unitText else ""
             offsetX = item.getBackground(h.context)
         }
         // Only this block touches the views, so a pass with neither bit set leaves the card as it
